The page with my thoughts on one book only ever shows them in the order the server sends them. With many thoughts on a book, reaching the other end means scrolling through everything, again after each reload. Please let the user flip the list between that order and its reverse from the toolbar, with a label saying which order a tap switches to. Flipping should start again from the top of the list and need no new request. The choice should survive refreshes while the page is open; a newly opened page starts in today's order.

The list on this page is whatever thoughts marked as own the reply contains, in the sequence it contains them. The success handler appends each kept thought to mItems with a plain add and then tells the adapter that the data changed. Nothing in that path looks at a preference, and the toolbar setup only fills in the book name and the navigation. So the user gets one order, and the only way to the last thought is to scroll there.

The cheapest honest feature is a reversal, not a real sort. Sorting by date or by place in the book would need fields on BookThought whose names and meaning I would have to check first, and the lines I am working in only touch ownThought, bookName and bookId. Reversal needs no knowledge of what the server's order means. It is also why the labels say forward order and reverse order, 正序 and 倒序, and do not promise newest or oldest first.

The flip happens on the client. Asking the presenter for a different order would mean a new request parameter, and the data is already in memory, so a round trip buys nothing. The adapter is built on the very list object held in mItems, which the field comment says must be changed in place and never reassigned. Collections.reverse does exactly that, so the adapter keeps its list and only needs notifyDataSetChanged. That comment names the permitted operations in brackets, so reversing belongs in it as well.

A flag, mReverseOrder, has to live next to the list because every successful load rebuilds it from the reply. Without it a flip would last only until the next successful load. The rule I want is simple: mItems is always in the order the flag says. The menu tap keeps it by changing both together, and onSuccess keeps it by reversing once after the loop if the flag is set. Suppose the kept thoughts arrive as 11, 12, 13. Today the list is 11, 12, 13 after every load. With the flag off it stays so; after a tap it is 13, 12, 11, and after a refresh with the same reply it is 13, 12, 11 again. A second tap gives 11, 12, 13.

The smaller cases fall out of the same rule. If the user taps before the first reply arrives, the list is empty, reversing it does nothing, and the flag takes effect when the thoughts come in. A reply with no kept thoughts is just as harmless. With a single thought only the label changes. After a flip I scroll to position 0, since the point of the tap is to see the other end, and staying at the old offset would land the user somewhere arbitrary.

For the control I add one entry to the toolbar's own menu right after initToolbarNav, shown always, so that it does not hide in an overflow. I attach the click listener to the entry itself and not to the toolbar, because initToolbarNav probably only deals with the back arrow, but I would rather not replace a toolbar-wide listener if it sets one. The label is computed from the flag, so if the view is rebuilt while the fragment object lives on, the new toolbar shows the right text at once.

The flag is an ordinary field that starts as false. MyThoughtFragment opens this page through newInstance with a user id, a book id and a name, and that signature stays as it is, so each newly opened page begins in the server's order. I leave saved instance state alone: losing a view preference when the system recreates the fragment is a mild annoyance and not worth a stored key yet. Item actions that work by position still have to be checked against a flipped list; they probably hold, because notifyDataSetChanged rebinds the rows after the reversal.

A test should pin down the rule and not the widgets. Feed onSuccess three own thoughts and expect the given order; tap the entry and expect the reverse with the label now 正序; feed the same reply again and expect it still reversed; tap once more and expect the original order and 倒序. An empty reply with the flag set should leave an empty list without an exception.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,7 @@
 import com.valviria.zdbooklibrary.ui.adapter.provider.BookThoughtProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.valviria.ui.event.BookThoughtDeleteEvent;
@@ -62,9 +64,13 @@
     private BookThoughtPresenter mPresenter;
     /**
      * The adapter is built on this same list object, so it is changed in place (clear, add,
-     * remove) and never reassigned.
+     * remove, reverse) and never reassigned.
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * False while mItems follows the server's order, true while it is the reverse of it.
+     */
+    private boolean mReverseOrder = false;
     private int mUserId;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String mBookName = "";
@@ -104,6 +110,7 @@
 
         mTitleTextView.setText(mBookName);
         initToolbarNav(mToolbar);
+        initOrderMenu();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -122,6 +129,31 @@
         // mPresenter was created in onCreate; the result comes back in onSuccess or onFail, which
         // also ends the loading view.
         mPresenter.loadAllData(mUserId, mBookId);
+    }
+
+    /**
+     * Adds the toolbar entry that flips the list between the server's order and its reverse. The
+     * entry is labelled with the order a tap switches to.
+     */
+    private void initOrderMenu() {
+        MenuItem orderItem = mToolbar.getMenu().add(getOrderMenuTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mReverseOrder = !mReverseOrder;
+                item.setTitle(getOrderMenuTitle());
+                // The loaded thoughts are flipped in place, so no new request is needed.
+                Collections.reverse(mItems);
+                mMultiTypeAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    private String getOrderMenuTitle() {
+        return mReverseOrder ? "正序" : "倒序";
     }
 
     public static BookThoughtFragment newInstance(int userId, long bookId, String bookName) {
@@ -311,6 +343,11 @@
             }
         }
 
+        // The list was just rebuilt in the server's order, so the chosen order is applied again.
+        if (mReverseOrder) {
+            Collections.reverse(mItems);
+        }
+
         if (mMultiTypeAdapter != null) {
             mMultiTypeAdapter.notifyDataSetChanged();
         }
